The match details screen has two like controls, the heart image and the animated like button, and they drift apart. A tap on one never updates the other. A failed or rejected like request leaves the tapped control showing a state the server never recorded. The animated button also sends requests before the profile has loaded, and quick repeated taps fire overlapping requests. Both controls should always show one shared like state. It should change only once the profile is known and only one request at a time. If the server fails or refuses the change, both controls should go back to the previous state, and a refusal should show the server's message.

Today the like state lives in three places that nobody keeps consistent. The details callback sets all of them together: the imgLike drawable, the integer tag on imgLike, and the LikeButton's unlike drawable plus its liked flag. That is the only place where they agree. After that, each control goes its own way.

A tap on imgLike reads the tag. It swaps the drawable and the tag and calls likeUnlike, but it never touches the LikeButton. A tap on the LikeButton runs liked or unLiked, which call likeUnlike and change only the button's unlike drawable, never imgLike. One tap is enough to make the two controls disagree.

The second weakness is in likeUnlike. Its success callback only logs the message and the error code, and its failure callback only shows an alert. The comment above the call even says that neither callback changes the icons, because the callers have already switched them. So with no network the control still shows the new state, and so does a reply with a non-zero error code, even though nothing changed on the server.

The third weakness is timing. The comment in setView notes that the like listener is attached before any response arrives. imgLike is protected by accident: its tag is unset until the callback runs, so neither branch in onClick matches. The LikeButton has no such protection. It toggles itself and sends a request using the selectUserId taken from the intent, before the server's id has replaced it. Nothing stops two quick taps from sending two requests either. Since the server toggles on every request, the outcome then depends on ordering.

Take a concrete case. The profile loads as liked, the device then loses its connection, and the user taps imgLike. Today imgLike switches to favourite with tag favourite, the LikeButton stays liked, and the failure callback shows the no-internet alert. The screen now shows two opposite states, and neither one comes from the server.

With the new code, the same tap flips both controls to unliked and sends the request. The failure callback then restores liked on both and still shows the same alert. Now take the case where the server answers with a non-zero error code. Today only the log notices. With the change, both controls go back to the old state and the server's message is shown through Util.showAlert, the same way the details request reports its errors.

My plan is a single boolean that holds the current like state, plus one method that paints that state onto both controls. That method takes over exactly the four calls the details callback makes per branch today: setImageResource, setTag, setUnlikeDrawableRes and setLiked, in both branches. So the initial render looks the same as now. The callback shrinks to one call with getLikeOrNot, followed by a flag saying the state has loaded. I keep the odd mapping where the liked state sets the unlike drawable to R.mipmap.like. The existing listener and callback both do that, and I am not changing how the button looks.

Both controls then go through one toggle method. It refuses the tap until the state has loaded or while a request is in flight, and returns false when it refuses. Otherwise it remembers the previous state, paints the opposite one, and calls likeUnlike with the previous state so the callbacks can restore it. likeUnlike sets the in-flight flag itself, and both callbacks clear it before doing anything else.

I considered keeping onClick's tag comparisons and only copying the state across to the LikeButton in each branch. That would still leave two sources of truth, and the rollback would have to work out the old state from whatever the tag shows when the reply arrives, which may have changed by then. A single boolean captured at tap time is simpler and cannot be misread. The tag is still set, so anything that reads it still finds a value that matches the image.

The LikeButton needs one extra step. It flips its own checked state before it calls the listener. So when the toggle refuses a tap, the listener puts the button back with setLiked using the stored state. It does not call the full paint method, because before loading that would replace imgLike's layout image with the unliked drawable. setLiked is already called this way in the details callback, so I rely on it updating the drawable without calling the listener again.

There are edge cases to note. If the response has a registration object but no details object, the like block is skipped and the state never loads, so both controls stay inert. Today imgLike already behaves that way in that case; the LikeButton is what changes. A response with a non-zero error code also leaves both controls inert, which fits the alert that is shown. The comparison with zero on the like reply's error code probably has the same numeric type as the details model's, since both come from the same server. That still has to be checked against GetLikeUnlikeModel. The request itself is unchanged: same method, same myId and selectUserId in the same order. The server side sees nothing new.

Several comments become false and need rewriting: the class header sentence about the two like controls, the comment above the like listener, the comment in likeUnlike saying the callbacks leave the icons alone, and the onClick comment about the tag flipping. onClick's imgLike branch becomes a single call to the toggle method, and the LikeButton's liked and unLiked both do the same. Which direction the request counts as is still decided by the server, as before.

likeUnlike is private, so adding a parameter breaks no caller. The adapters only open this activity with an intent, and that path does not change.

A test should pin down four things. After a liked response, both controls show liked. A tap before the response does nothing and leaves the LikeButton unchecked. A tap followed by a failure restores the previous drawable, tag and checked state on both controls. A second tap while a request is pending sends no second request.

@@ -6,7 +6,9 @@
  * success callback fills the text views, the photo pager or single picture, the first question and
  * rating answer, and sets the fields status, profile, selectUserId and the three lists. onClick
  * later reads those fields to build intents. Two like controls, the imgLike image and the
- * LikeButton, each call likeUnlike, which sends the same request in either direction.
+ * LikeButton, share one like state and both go through toggleLike, which flips that state on
+ * both controls and calls likeUnlike; the same request is sent in either direction, and a failed
+ * or refused request puts both controls back.
  */
 package com.galbeto.coolmatch;
 
@@ -95,6 +97,15 @@
     private String profile, status, currentDateTime = "";
     private RatingBar ratingAns;
     private LikeButton like;
+    /**
+     * The like state both controls show. It is set from the details response, flipped by taps,
+     * and put back when a like request fails or is refused.
+     */
+    private boolean isLiked;
+    /** False until the details response has set isLiked; taps before that are ignored. */
+    private boolean likeStateLoaded = false;
+    /** True while a like request is in flight; further taps are ignored until it returns. */
+    private boolean likeRequestPending = false;
     private Toolbar toolBar;
 
     @Override
@@ -163,18 +174,21 @@
         // runs; the like listener below is attached before any response arrives.
         getUserMatchesDetails(selectUserId, myId);
 
-        // Both callbacks send the identical request, so the server decides whether it counts as a
-        // like or an unlike; only the drawable used for the unliked state changes locally.
+        // Both callbacks send the identical request through toggleLike, so the server decides
+        // whether it counts as a like or an unlike, and imgLike follows the same state. The button
+        // has already flipped itself, so a refused tap sets it back to the current state.
         like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                likeUnlike(myId, selectUserId);
-                like.setUnlikeDrawableRes(R.mipmap.like);
+                if (!toggleLike()) {
+                    like.setLiked(isLiked);
+                }
             }
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeUnlike(myId, selectUserId);
-                like.setUnlikeDrawableRes(R.mipmap.favourite);
+                if (!toggleLike()) {
+                    like.setLiked(isLiked);
+                }
             }
         });
 
@@ -224,22 +238,10 @@
                         // like requests use the server's id.
                         selectUserId = getMatchesModel.getUserRegistrationList().getUserId();
                         Log.d("TTT", getMatchesModel.getUserRegistrationList().getLikeOrNot() + " / LikeUnlike");
-                        if (getMatchesModel.getUserRegistrationList().getLikeOrNot()) {
-                            // already liked: show the filled image
-                            imgLike.setImageResource(R.mipmap.like);
-                            // The tag records which drawable is showing. onClick reads it to
-                            // decide which way to flip, and the LikeButton is set to the same
-                            // state.
-                            imgLike.setTag(R.mipmap.like);
-                            like.setUnlikeDrawableRes(R.mipmap.like);
-                            like.setLiked(true);
-                        } else {
-                            // not liked: show the unfilled image
-                            imgLike.setImageResource(R.mipmap.favourite);
-                            imgLike.setTag(R.mipmap.favourite);
-                            like.setUnlikeDrawableRes(R.mipmap.favourite);
-                            like.setLiked(false);
-                        }
+                        // Both like controls take the server's state; from here on taps are
+                        // accepted.
+                        applyLikeState(getMatchesModel.getUserRegistrationList().getLikeOrNot());
+                        likeStateLoaded = true;
                         txtUserName.setText(getMatchesModel.getUserRegistrationList().getUserName());
                         txtAge.setText(getMatchesModel.getUserRegistrationList().getAge() + " years");
                         txtUserDetails.setText(getMatchesModel.getUserRegistrationList().getGender() + ", "
@@ -451,21 +453,66 @@
         super.onResume();
     }
 
-    private void likeUnlike(int myId, int id) {
+    /**
+     * Shows the given like state on both controls. The tag on imgLike records which drawable is
+     * showing, and the LikeButton's unlike drawable follows the same state.
+     */
+    private void applyLikeState(boolean liked) {
+        isLiked = liked;
+        if (liked) {
+            // liked: show the filled image
+            imgLike.setImageResource(R.mipmap.like);
+            imgLike.setTag(R.mipmap.like);
+            like.setUnlikeDrawableRes(R.mipmap.like);
+            like.setLiked(true);
+        } else {
+            // not liked: show the unfilled image
+            imgLike.setImageResource(R.mipmap.favourite);
+            imgLike.setTag(R.mipmap.favourite);
+            like.setUnlikeDrawableRes(R.mipmap.favourite);
+            like.setLiked(false);
+        }
+    }
+
+    /**
+     * Flips the like state on both controls and sends the request. Returns false, changing
+     * nothing, before the details have loaded or while an earlier request is still in flight.
+     */
+    private boolean toggleLike() {
+        if (!likeStateLoaded || likeRequestPending) {
+            return false;
+        }
+        boolean previous = isLiked;
+        applyLikeState(!previous);
+        likeUnlike(myId, selectUserId, previous);
+        return true;
+    }
+
+    private void likeUnlike(int myId, int id, final boolean previousState) {
+        likeRequestPending = true;
         // Like the details request, this builds its own adapter, with full logging, against the
         // same endpoint.
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url.getUrl()).setLogLevel(RestAdapter.LogLevel.FULL).build();
         RestInterface restInterface = adapter.create(RestInterface.class);
-        // The same call is used for both like and unlike; the server's reply is only logged.
-        // Neither callback changes the like icons, which the callers have already switched.
+        // The same call is used for both like and unlike. The caller has already switched both
+        // controls; if the server fails or refuses, they go back to previousState.
         restInterface.likeUnlike(myId, id, new Callback<GetLikeUnlikeModel>() {
             @Override
             public void success(GetLikeUnlikeModel likeUnlikeModel, Response response) {
+                likeRequestPending = false;
                 Log.d("TTT", likeUnlikeModel.getMsg() + " " + likeUnlikeModel.getErrorCode());
+                // A non-zero error code means the like did not change on the server, so both
+                // controls go back and the server's message is shown.
+                if (likeUnlikeModel.getErrorCode() != 0) {
+                    applyLikeState(previousState);
+                    Util.showAlert(UserMatchDetailsActivity.this, "" + likeUnlikeModel.getMsg());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                likeRequestPending = false;
+                applyLikeState(previousState);
                 // The error handling matches the details request, except that no progress dialog
                 // is involved.
                 try {
@@ -534,19 +581,10 @@
             startActivityForResult(i, 123);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else if (v.getId() == R.id.imgLike) {
-            // The tag flips between the two drawable ids. Both directions send the same request,
-            // so the server decides whether this is a like or an unlike.
-            // Before the details load the tag is unset and a tap does nothing.
-            if (Integer.valueOf(R.mipmap.favourite).equals(imgLike.getTag())) {
-                imgLike.setImageResource(R.mipmap.like);
-                imgLike.setTag(R.mipmap.like);
-                likeUnlike(myId, selectUserId);
-            } else if (Integer.valueOf(R.mipmap.like).equals(imgLike.getTag())) {
-                imgLike.setImageResource(R.mipmap.favourite);
-                imgLike.setTag(R.mipmap.favourite);
-                likeUnlike(myId, selectUserId);
-            }
-
+            // Both directions send the same request, so the server decides whether this is a like
+            // or an unlike, and the LikeButton follows the same state. Before the details load, or
+            // while a request is in flight, a tap does nothing.
+            toggleLike();
         }
     }
 }
